Choosing which text fields the German passport recognizer extracts is tedious today. There are six separate extract options (authority, date of issue, given name, nationality, place of birth, surname), and callers must call each setter one by one. They must also poll six getters to learn the current choice. That makes it easy to forget a field. It also makes it awkward to store a preset or pass a configuration around.

I'd like a way to set exactly which of these fields are extracted in one call, using a set of named fields, and to read the current choice back as such a set. The existing per-field options must keep working unchanged.

The recognizer exposes six extraction switches. They are setExtractAuthority, setExtractDateOfIssue, setExtractGivenName, setExtractNationality, setExtractPlaceOfBirth and setExtractSurname, each paired with a should… getter. Every one of them forwards straight to its own static native accessor with the recognizer context, and Java keeps no copy. The comment above the block says these are plain public methods of this class, not interface overrides, and that they pair with the matching Result getters. Nothing in the class treats them as a group. A caller who wants "only the names" has to make six calls and decide explicitly for each of the four others. A caller who wants to log or persist the current choice has to query six getters and assemble the answer by hand.

What is missing is a vocabulary for these fields. I want a small public enum nested in the recognizer, ExtractedField, with one constant per extract option. Its constants are AUTHORITY, DATE_OF_ISSUE, GIVEN_NAME, NATIONALITY, PLACE_OF_BIRTH and SURNAME. With that, setExtractedFields takes a Set of these and switches every flag on or off according to membership. getExtractedFields returns a fresh EnumSet holding the fields whose flag is currently on. The two are designed to round-trip: whatever the getter returns can be passed back to the setter and leaves the native state as it was.

I build both methods on top of the existing public setters and getters rather than adding a new native entry point. A bulk native setter would need native support that does not exist for this class. Going through setExtractAuthority and friends means the values take exactly the same path as today, and no new native state appears. Serialization, parceling and clone keep behaving as they do now, because they already cover whatever those six native flags hold.

I also considered a plain setExtractAllFields(boolean). It covers only the all-or-nothing case, while EnumSet.allOf(ExtractedField.class) and EnumSet.noneOf(ExtractedField.class) give the same thing through the set-based method. A varargs setter would be shorter to call, but it would not mirror the getter's return type, and the round trip matters more to me. The parameter is the Set interface rather than EnumSet, so callers can pass any set, and contains on an EnumSet stays cheap.

The semantics are "exactly these", not "add these". Any field absent from the set is turned off. That is the point of the feature, since it removes the need to think about the other flags, and the javadoc on the method says so plainly. An empty set turns all six off.

Take a set of GIVEN_NAME and SURNAME as an example. Today reaching that state takes six setter calls. Under the new method the six existing setters are called in declaration order with false, false, true, false, false, true. A following getExtractedFields call then yields a set containing GIVEN_NAME and SURNAME, iterated in enum order because it is an EnumSet. As a second example, passing EnumSet.allOf gives true for all six setters, and the getter then returns all six constants.

A null argument throws NullPointerException from the first contains call, before any setter runs. So no flag is half-updated, which is the same fail-early behaviour setFullDocumentImageExtensionFactors has with a null argument. The returned set is a new object on each call. Modifying it changes nothing until it is handed back to the setter, just as the comment on getFullDocumentImageExtensionFactors describes for extension factors, and I say the same in the new javadoc.

The other changes follow from these. The class needs imports for java.util.EnumSet and java.util.Set. The comment above the extract flags has to mention that the bulk methods read and write the same flags, otherwise it describes the group incompletely. The enum sits just before the nested Result class and carries a short javadoc tying each constant to its setExtract option. The existing methods keep their names and behaviour, so current callers are untouched.

One thing to keep in mind is that the mapping between constants and flags is written out by hand in both methods. If a new extract option is ever added, it needs a constant and a line in each method. I keep the two methods in the same order as the individual setters so that a mismatch is easy to spot when reading.

A test should check that each constant, passed alone, turns on exactly its own flag and turns off the other five. It should check that getExtractedFields returns the same set that was passed in, including the empty set and the full set. It should check that a recognizer configured through the individual setters reports a matching set. Finally, it should check that passing null throws and leaves the previously set flags unchanged.

@@ -39,6 +39,9 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer used to recognize Germany Passport.
  */
@@ -82,6 +85,19 @@
     };
 
     /**
+     * Text fields whose extraction can be switched on or off; each constant pairs with one of the
+     * setExtract... options and with the matching Result getter.
+     */
+    public enum ExtractedField {
+        AUTHORITY,
+        DATE_OF_ISSUE,
+        GIVEN_NAME,
+        NATIONALITY,
+        PLACE_OF_BIRTH,
+        SURNAME
+    }
+
+    /**
      * Each getter passes the shared native context to a static native reader on every call, so
      * values reflect the current native state. Image getters return null when native code reports
      * a zero handle, while getMrzResult throws instead.
@@ -471,7 +487,8 @@
 
     /**
      * The extract flags are public methods of this class only, not overrides, and pair with the
-     * matching Result getters such as getAuthority and getDateOfIssue.
+     * matching Result getters such as getAuthority and getDateOfIssue. setExtractedFields and
+     * getExtractedFields below read and write all of them at once through ExtractedField.
      */
     public void setExtractAuthority(boolean extractAuthority) {
         extractAuthorityNativeSet(getNativeContext(), extractAuthority);
@@ -522,6 +539,48 @@
     }
 
     /**
+     * Extracts exactly the given fields: every field in the set is switched on and every other
+     * field is switched off, so an empty set turns all of them off. A null set throws
+     * NullPointerException before any flag is changed.
+     */
+    public void setExtractedFields(Set<ExtractedField> fields) {
+        boolean authority = fields.contains(ExtractedField.AUTHORITY);
+        setExtractAuthority(authority);
+        setExtractDateOfIssue(fields.contains(ExtractedField.DATE_OF_ISSUE));
+        setExtractGivenName(fields.contains(ExtractedField.GIVEN_NAME));
+        setExtractNationality(fields.contains(ExtractedField.NATIONALITY));
+        setExtractPlaceOfBirth(fields.contains(ExtractedField.PLACE_OF_BIRTH));
+        setExtractSurname(fields.contains(ExtractedField.SURNAME));
+    }
+
+    /**
+     * Returns a new set holding every field whose extract flag is currently on; changing the
+     * returned set has no effect until it is passed to setExtractedFields.
+     */
+    public Set<ExtractedField> getExtractedFields() {
+        EnumSet<ExtractedField> fields = EnumSet.noneOf(ExtractedField.class);
+        if (shouldExtractAuthority()) {
+            fields.add(ExtractedField.AUTHORITY);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fields.add(ExtractedField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractGivenName()) {
+            fields.add(ExtractedField.GIVEN_NAME);
+        }
+        if (shouldExtractNationality()) {
+            fields.add(ExtractedField.NATIONALITY);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            fields.add(ExtractedField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractSurname()) {
+            fields.add(ExtractedField.SURNAME);
+        }
+        return fields;
+    }
+
+    /**
      * Every native option accessor below takes the recognizer context from getNativeContext as its
      * first argument.
      */
